The course center store can only remove rows one at a time by dbId. Refreshing a user's course data for a year is done by looking up one row for that user and year, deleting it and inserting the new one. If duplicate rows for the same user and year have already piled up, the older copies survive and lookups keep seeing stale data. There is also no way to clear one user's data without wiping everything.

We need a few things. A way to list every stored row for a user and year. A way to remove all rows for a user and year, or for a whole user, and know how many went. A single call that replaces a user's record for a year so that exactly one row remains.

The class is a thin wrapper around a `DBExecutor`. Writes and deletes go through `insert`, `updateById` and `deleteById`, and `deleteById` always takes a single dbId. Queries are built with `SqlFactory.find(MyCourseCenter.class).where(...)` and run through `executeQuery` or `executeQueryGetFirstEntry`. `findByUserIdAndYear` orders by `dbId` with the `true` flag and returns only the first entry, so it always yields a single record even when several rows match the user and year.

That single-record view is exactly what hides the problem. The application refreshes course data by calling `findByUserIdAndYear`, passing the result to `delete`, and then calling `insert` with the new bean. When only one row exists per user and year, that works. Once two rows share the pair, the first delete removes only the row the lookup returned. The other one stays behind, and after the insert there are still two rows. Nothing in the class can see, count or remove the whole group, because every delete goes through one dbId taken from one lookup.

Take the rows used for this store: user "1001" with year "2026" holding "first" and "second", and year "2025" holding "other year". Today, `delete(findByUserIdAndYear("1001", "2026"))` removes "first". A second lookup then returns "second", and the row count for that pair only drops from two to one. To clean the pair completely, a caller has to loop over lookups itself, and nothing tells it when to stop except a null result.

What I want is a small set of group-level operations, all built on what the class already does. The first is a query that returns every row for a user and year, in the same `dbId` order that `findByUserIdAndYear` uses. That way the first element of the list is always the record the single lookup would return. To guarantee that, both methods should build their `Sql` from one private helper holding the `where("userId=? and curYear=?", ...)` clause and the `orderBy("dbId", true)`, instead of two copies that could drift apart. `findByUserIdAndYear` keeps its signature and its result and only gets its statement from the helper.

The second piece is deletion by group: one method for a user and year, and one for a whole user. I considered building a delete statement through `SqlFactory`, but the only factory entry point this class uses is `find`. I would rather not assume a delete builder exists on that library. The class already trusts `deleteById` to return a boolean, so the bulk deletes find the matching rows and remove each one by its dbId. They return how many `deleteById` calls reported success. That count is more useful than a boolean here, because a caller cleaning duplicates wants to know whether there were any. A shared private helper does the loop, so the per-pair delete and the per-user delete count the same way. It also treats a null list as nothing to delete, since I have no guarantee about what `executeQuery` hands back when nothing matches.

The per-user delete reuses `findByUserId`, which queries `userID=?` while the pair query uses `userId=?`. SQLite column names are case-insensitive, so both should hit the same column. I leave the existing spelling in `findByUserId` alone rather than touch a working query.

The third piece is the replace call the application really wants. It takes the user, the year and the new bean. It deletes every row for that pair, then inserts the bean, and returns how many old rows went. The delete has to run before the insert. Otherwise the freshly inserted row would match the pair too and be removed along with the old ones. The bean's own fields are not read to pick the group, because this class only knows `getDbId` on `MyCourseCenter`. So the caller passes the pair explicitly and is responsible for filling the bean with the same user and year. I say that in a comment inside the method.

With the new lines and the same starting data, `deleteByUserIdAndYear("1001", "2026")` returns 2, and a following `findByUserIdAndYear("1001", "2026")` returns null. "other year" under 2025 is untouched. `replaceByUserIdAndYear("1001", "2026", bean)` on the original data returns 2, and afterwards the lookup returns the new bean's data. `findAllByUserIdAndYear("1001", "2026")` on the original data returns two rows, "first" then "second". Its first element matches what `findByUserIdAndYear` returns today.

The replace is not atomic. If the insert fails after the deletes, the pair is left empty. I have no transaction API in view on `DBExecutor`, so I leave that as a known limit rather than guess at one. It is no worse than the present find, delete, insert sequence, which has the same gap between its delete and its insert.

The bulk deletes run a query first, so they overwrite the `sql` field like any other query method. The field comment says it is overwritten by each query method and holds only the most recently built query. I extend it to say the bulk deletes leave their lookup there too. The header comment says writes and single-row lookups go by dbId while the other queries build a `Sql`. That is still true but incomplete, so I add that the group deletes look rows up first and then remove them one by one by dbId.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `find`, `findByUserId`, `findAll` and `deleteAll` keep their bodies. `findByUserIdAndYear` builds the identical statement. The existing store test still passes: delete-by-lookup removes "first" and the next lookup returns "second". The main activity's own find, delete and insert sequence also keeps working. It can move to the replace call later.

A test should pin several things down. The list query returns all matching rows, in the same order as the single lookup, and nothing from another year or user. The pair delete returns the number removed, and leaves the lookup null while other years stay intact. The user delete clears every year for that user and leaves a second user alone. The replace leaves exactly one row for the pair, holding the new bean's data, and reports the old count. Deleting a pair with no rows returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DBExecutor bound to the ExamDBHelper instance for the given context to save, change,
  * remove and look up MyCourseCenter rows. Writes and single-row lookups go by dbId, while the
- * other queries build a Sql with SqlFactory and run it.
+ * other queries build a Sql with SqlFactory and run it. Deletes of a whole user or user/year
+ * group look the rows up first and then remove each one by its dbId.
  */
 package com.allenex.app.xiandishui.view.main.db;
 
@@ -24,7 +25,7 @@
 	DBExecutor dbExecutor = null;
 	/**
 	 * Overwritten by each query method before it runs, so it only holds the most recently built
-	 * query.
+	 * query. The group deletes run a lookup first and leave that lookup here as well.
 	 */
 	Sql sql = null;
 
@@ -40,6 +41,22 @@
 	 */
 	public void insert(MyCourseCenter myCourseCenter) {
 		dbExecutor.insert(myCourseCenter);
+	}
+
+	/**
+	 * 用新数据替换某个用户某年的全部课程记录
+	 * 
+	 * @param userID
+	 * @param year
+	 * @param myCourseCenter
+	 * @return 被删除的旧记录条数
+	 */
+	public int replaceByUserIdAndYear(String userID, String year, MyCourseCenter myCourseCenter) {
+		// The caller fills myCourseCenter with the same userID and year. Old rows go first so the
+		// new row is not matched by the delete; afterwards only the new row remains for the pair.
+		int removed = deleteByUserIdAndYear(userID, year);
+		dbExecutor.insert(myCourseCenter);
+		return removed;
 	}
 
 	/**
@@ -62,6 +79,17 @@
 		// stored under; its other fields are ignored.
 		return dbExecutor.deleteById(MyCourseCenter.class,
 				myCourseCenter.getDbId());
+	}
+
+	/**
+	 * 删除某个用户某年的全部课程数据
+	 * 
+	 * @param userID
+	 * @param year
+	 * @return 删除的条数
+	 */
+	public int deleteByUserIdAndYear(String userID, String year) {
+		return deleteRows(findAllByUserIdAndYear(userID, year));
 	}
 
 	
@@ -96,8 +124,21 @@
 	public MyCourseCenter findByUserIdAndYear(String userID, String year) {
 		// Ordering by dbId with the true flag and taking the first entry makes the result a single
 		// record even when several rows share the same user and year.
-		sql = SqlFactory.find(MyCourseCenter.class).where("userId=? and curYear=?", new Object[]{userID, year}).orderBy("dbId", true);
+		sql = userAndYearSql(userID, year);
 		return dbExecutor.executeQueryGetFirstEntry(sql);
+	}
+
+	/**
+	 * 查询某个用户 某年的全部课程记录
+	 * 
+	 * @param userID
+	 * @param year
+	 * @return
+	 */
+	public List<MyCourseCenter> findAllByUserIdAndYear(String userID, String year) {
+		// Same ordering as findByUserIdAndYear, so the first element is the record it returns.
+		sql = userAndYearSql(userID, year);
+		return dbExecutor.executeQuery(sql);
 	}
 
 	
@@ -121,4 +162,37 @@
 		return dbExecutor.deleteAll(MyCourseCenter.class);
 	}
 
+	/**
+	 * 删除某个用户的全部课程数据
+	 * 
+	 * @param userID
+	 * @return 删除的条数
+	 */
+	public int deleteByUserId(String userID) {
+		return deleteRows(findByUserId(userID));
+	}
+
+	/**
+	 * 构造按用户和年份查询的语句，按dbId排序
+	 */
+	private Sql userAndYearSql(String userID, String year) {
+		return SqlFactory.find(MyCourseCenter.class).where("userId=? and curYear=?", new Object[]{userID, year}).orderBy("dbId", true);
+	}
+
+	/**
+	 * 逐条按dbId删除，返回成功删除的条数
+	 */
+	private int deleteRows(List<MyCourseCenter> rows) {
+		int deleted = 0;
+		if (rows == null) {
+			return deleted;
+		}
+		for (MyCourseCenter row : rows) {
+			if (dbExecutor.deleteById(MyCourseCenter.class, row.getDbId())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
